When the MQTT connection misbehaves, the log hardly helps. A failed or lost connection is not logged at all, failed subscriptions and unsubscriptions are logged at debug level without a cause, and a call skipped because there is no client or no connection leaves no trace. A failed close does not say what failed.

Each of these outcomes should be readable from our log alone, with its reason, including messages that arrive when nobody handles them. Failures should appear at error level. Credentials and message contents must stay out of the log, and callbacks must behave as they do today.

The present code reports most events only through optional lambdas. In `onFailure` of the connection listener, the single statement is `mConnectCallback.connectFailed?.invoke(exception)`, and `connectionLost` does the same with `connectLost`. If no lambda is registered, the exception simply disappears. This case is real: `MqttService` calls `connect()` without an argument, so unless another caller has filled the shared holder, a refused connection there leaves nothing behind. The log therefore has to be written before the callback and independently of it.

The guards have a related problem. `subscribe` invokes `noInitMqtt` both when `mqttClient` is null and when `isConnected()` returns false. A developer who sees that callback cannot tell whether `init` was never called or the connection is merely down, and the two need different remedies. I don't want to split the callback, because callers may rely on it firing in both cases. I let the log name the actual reason and leave the callback alone.

For example, suppose `subscribe(arrayOf("a/1"))` runs while a client exists but is offline. Today `noInitMqtt` fires, if it is set, and nothing is logged. With the new lines, the log first gets "----> mqtt subscribe skipped, not connected: [a/1]" and then the same callback fires. If the client is null, the text says "no client" instead. `unsubscribe` is even quieter today: without a client, the safe call does nothing and no callback fires, so it gets an explicit check that logs the topics and returns. The outcome for the caller is still that nothing is sent.

Where a failure is already logged, the cause is missing. The batch subscribe and unsubscribe listeners receive an `exception`, pass it to the lambda, and write only the topic list at debug level. I keep the existing Chinese wording as the start of each message, append the cause, and raise the level from `d` to `e`. The success messages don't need to change.

The cause needs some care, because printing only `exception.message` would often be too little. Paho wraps socket and TLS errors in an `MqttException`, so the useful information tends to be in the reason code and in the nested cause. I want one private function, `describeFailure`, that all the failure messages share. It writes the simple class name and message of each exception in the chain, outermost first, and adds the reason code in parentheses for an `MqttException`. Formatting this separately at each call would lead to messages that differ in what they include.

Two inputs show the effect. If subscribing to `a` and `b` fails with an `IOException` whose message is "timeout", today's line is "批量订阅失败：[a, b]", and the new one is "批量订阅失败：[a, b]，原因：IOException: timeout". If a connection attempt fails with an `MqttException` of reason code 32103 caused by a `ConnectException` with the message "refused", today nothing is logged. The new line starts with "----> mqtt connect failed: MqttException(32103): ", continues with Paho's own message, and ends in " <- ConnectException: refused".

The function also has to cope with awkward input. Both `onFailure` and `connectionLost` declare a nullable throwable, so null becomes "no cause given" instead of an empty ending. An exception without a message prints "null" after its class name, which is still informative because the class name is there. I limit the chain to four exceptions, which should be enough to reach the wrapped network error and keeps the line short. The limit also guarantees an end if a chain of causes refers back to itself.

Several catch blocks call only `e.printStackTrace()`, so the trace never passes through `MqttLogger` and does not say which request it belongs to. I add a logger line in `connect`, `performSubscribe`, `disconnect` and `isConnected`, and I keep the stack trace because it still shows where the exception was thrown. The lines in `connect` and `performSubscribe` matter most, since those catch blocks invoke no callback at all. In `isConnected`, the line separates a state query that threw from an ordinary false result.

`close` makes three calls in one `try` block: `close()`, `disconnect()` and `unregisterResources()`. Its failure message, "----> mqtt close failed.", does not say which of them threw. I could give each call its own `try`, but then the later calls would run after an earlier one had failed, and that changes behaviour. A local `step` variable, updated between the calls, gives the same information without touching the control flow. If `disconnect()` throws a `NullPointerException` without a message, the line becomes "----> mqtt close failed at disconnect: NullPointerException: null". `mqttClient` still keeps its value in that case, so `close` can be tried again.

`init` deserves a line too, because it determines which broker every later message is about. I log the URI and the `keepAlive` value, and deliberately leave out the user name and password. The comment there already warns that replacing the client does not close an earlier one, yet nothing shows when this happens. The configuration code checks `isConnected()` before it calls `init`, so a client that exists but is offline is probably replaced this way at times. An error line makes that visible, while the replacement itself goes ahead as it does now.

On the receiving side, a missing message is hard to place today: it may never have arrived, or it may have arrived without a `messageArrived` lambda to take it. I log the topic, QoS, retained flag and payload size at debug level, and add an error line when no lambda is set. I leave the payload out because its content belongs to the application and could be large. The decoding and the arguments passed to the lambda remain the same.

I also count the messages received since the last `connectComplete` and include that number when the connection is lost. A loss after 0 messages suggests looking at the subscriptions, whereas a loss after many points at the network. The counter lives inside `MqttCallback` and is read only for the log. If the callbacks ever ran on several threads, the worst result would be a slightly wrong number in a message, so I see no need for synchronisation.

I considered logging success in the connection listener as well, but `connectComplete` marks the same moment and also receives the server URI, so one line there is enough. Automatic reconnection is switched off in `generateConnectOptions`, so I leave the `reconnect` argument out of the message. The start of `connect` gets its own line. A start that is followed by neither a connected line nor a failed line then reveals a request that never got an answer.

Tests should pin down the behaviour around the log first. `noInitMqtt` must still fire once for a missing client and once for an offline client, and `connectFailed`, `connectLost` and `subscriberFailed` must receive the same exception object as before. For the text, the useful cases are a null cause, a nested `MqttException`, and a `close` in which the second call throws. One more check should confirm that the password, the user name and the payload never appear in any message. `MqttLogger` probably needs a replaceable output for such tests, and that still has to be checked.

@@ -52,6 +52,12 @@
         this.mConfig = config
         // Over TLS, so that the credentials and the messages can't be read on the network.
         val uri = "ssl://${config.mqttHost}:${config.mqttPort}"
+        if (mqttClient != null) {
+            // The earlier client shares mqttCallbackExtended, so its events can still show up.
+            MqttLogger.e("----> mqtt init replaces a client that was not closed.")
+        }
+        // The user name and the password are left out of the log on purpose.
+        MqttLogger.i("----> mqtt init: $uri, keepAlive=${config.keepAlive}")
         // Replacing the client here does not close an earlier one, so call close before calling
         // init a second time.
         mqttClient = MqttAndroidClient(context, uri, config.clientId)
@@ -68,14 +74,18 @@
         // when init was never called.
         subscriber?.invoke(mConnectCallback)
         mqttClient ?: run {
+            MqttLogger.e("----> mqtt connect skipped: no client, call init first.")
             mConnectCallback.noInitMqtt?.invoke()
             return
         }
         try {
+            MqttLogger.i("----> mqtt connect start.")
             // The result arrives asynchronously in mqttActionListener; only exceptions thrown
             // synchronously are caught here.
             mqttClient?.connect(generateConnectOptions(), null, mqttActionListener)
         } catch (e: MqttException) {
+            // No callback is told about this failure, so the log is the only place to see it.
+            MqttLogger.e("----> mqtt connect not started: ${describeFailure(e)}")
             e.printStackTrace()
         }
     }
@@ -84,12 +94,15 @@
         // The subscriber's callbacks are kept even before a connection, so its resubscribe on connect runs.
         subscriber?.invoke(mSubscriberCallback)
         mqttClient ?: run {
+            MqttLogger.e("----> mqtt subscribe skipped, no client: ${topics.contentToString()}")
             mConnectCallback.noInitMqtt?.invoke()
             return
         }
         // Being initialised is not enough: a client that is not connected yields noInitMqtt and no
         // subscribe request is sent.
         if (!isConnected()) {
+            // The callback is the same as for a missing client, so the log names the real reason.
+            MqttLogger.e("----> mqtt subscribe skipped, not connected: ${topics.contentToString()}")
             mConnectCallback.noInitMqtt?.invoke()
             return
         }
@@ -121,12 +134,20 @@
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
-                    MqttLogger.d("批量订阅失败：${topics.contentToString()}")
+                    MqttLogger.e(
+                        "批量订阅失败：${topics.contentToString()}，" +
+                            "原因：${describeFailure(exception)}"
+                    )
                     mSubscriberCallback.subscriberFailed?.invoke(exception)
                 }
 
             })
         } catch (e: MqttException) {
+            // subscriberFailed is not called for a request that could not be sent.
+            MqttLogger.e(
+                "批量订阅未发出：${topics.contentToString()}，" +
+                    "原因：${describeFailure(e)}"
+            )
             e.printStackTrace()
         }
     }
@@ -137,6 +158,10 @@
      */
     fun unsubscribe(topics: Array<String>) {
         // With no client, nothing is sent and neither the success nor the failure callback fires.
+        if (mqttClient == null) {
+            MqttLogger.e("----> mqtt unsubscribe skipped, no client: ${topics.contentToString()}")
+            return
+        }
         mqttClient?.unsubscribe(topics, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken) {
                 MqttLogger.d("批量退订成功：${topics.contentToString()}")
@@ -144,7 +169,10 @@
             }
 
             override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
-                MqttLogger.d("批量退订失败：${topics.contentToString()}")
+                MqttLogger.e(
+                    "批量退订失败：${topics.contentToString()}，" +
+                        "原因：${describeFailure(exception)}"
+                )
                 mSubscriberCallback.unSubscriberFailed?.invoke(exception)
             }
         })
@@ -154,9 +182,15 @@
      * disconnect
      */
     fun disconnect() {
+        if (mqttClient == null) {
+            MqttLogger.e("----> mqtt disconnect skipped: no client.")
+            return
+        }
         try {
+            MqttLogger.i("----> mqtt disconnect start.")
             mqttClient?.disconnect()
         } catch (e: Exception) {
+            MqttLogger.e("----> mqtt disconnect failed: ${describeFailure(e)}")
             e.printStackTrace()
         }
     }
@@ -166,6 +200,8 @@
             // Reports false both for a missing client and for one whose state query throws.
             mqttClient?.isConnected ?: false
         } catch (e: Exception) {
+            // Sets a failed query apart from a client that is simply offline.
+            MqttLogger.e("----> mqtt state query failed: ${describeFailure(e)}")
             e.printStackTrace()
             false
         }
@@ -176,18 +212,43 @@
             MqttLogger.e("----> mqtt already close.")
             return
         }
+        // Names the call in progress, so that a failure shows which of the three threw.
+        var step = "close"
         try {
             // If any of these calls throws, mqttClient keeps its old value and close can be tried
             // again.
             mqttClient?.close()
+            step = "disconnect"
             mqttClient?.disconnect()
+            step = "unregisterResources"
             mqttClient?.unregisterResources()
             MqttLogger.i("----> mqtt close success.")
             mqttClient = null
         } catch (e: Exception) {
-            MqttLogger.e("----> mqtt close failed.")
-            e.printStackTrace()
-        }
+            MqttLogger.e("----> mqtt close failed at $step: ${describeFailure(e)}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Describes a failure in one line for the log, outermost exception first. An MqttException
+     * also shows its reason code; its causes follow, since it often wraps a network error.
+     */
+    private fun describeFailure(exception: Throwable?): String {
+        if (exception == null) {
+            return "no cause given"
+        }
+        // The limit keeps the line short and also ends a chain of causes that loops.
+        return generateSequence(exception) { it.cause }
+            .take(4)
+            .joinToString(" <- ") {
+                val name = it.javaClass.simpleName
+                if (it is MqttException) {
+                    "$name(${it.reasonCode}): ${it.message}"
+                } else {
+                    "$name: ${it.message}"
+                }
+            }
     }
 
     private fun generateConnectOptions(): MqttConnectOptions {
@@ -231,17 +292,28 @@
         }
 
         override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
+            MqttLogger.e("----> mqtt connect failed: ${describeFailure(exception)}")
             mConnectCallback.connectFailed?.invoke(exception)
         }
 
     }
 
     private inner class MqttCallback : MqttCallbackExtended {
+        /**
+         * Messages received since the last connectComplete; only used in the log.
+         */
+        private var messageCount = 0
+
         override fun connectComplete(reconnect: Boolean, serverURI: String) {
+            messageCount = 0
+            MqttLogger.i("----> mqtt connected: $serverURI")
             mConnectCallback.connectComplete?.invoke()
         }
 
         override fun connectionLost(cause: Throwable?) {
+            MqttLogger.e(
+                "----> mqtt connection lost after $messageCount messages: ${describeFailure(cause)}"
+            )
             mConnectCallback.connectLost?.invoke(cause)
         }
 
@@ -249,6 +321,15 @@
          * The payload is decoded as UTF-8 before it is handed on with its topic and QoS.
          */
         override fun messageArrived(topic: String, message: MqttMessage) {
+            messageCount++
+            // Only the size of the payload is logged, never its content.
+            MqttLogger.d(
+                "----> mqtt message: $topic, qos=${message.qos}, " +
+                    "retained=${message.isRetained}, ${message.payload.size} bytes"
+            )
+            if (mSubscriberCallback.messageArrived == null) {
+                MqttLogger.e("----> mqtt message dropped, no messageArrived callback: $topic")
+            }
             mSubscriberCallback.messageArrived?.invoke(
                 topic,
                 String(message.payload, Charsets.UTF_8),
